The repository browser tree can only be driven with the mouse. Someone working from the keyboard can select a node with the arrow keys, but cannot open a diagram or bring up the node's context menu. The only ways in are a double click, a middle click or a right click. That shuts out keyboard-only users, and anyone on a platform or input device where a right-button release is not the usual popup gesture.

Wanted: Enter should do what a double click does on the selected node. Shift+F10 and the keyboard's context-menu key should show the same menu a right click builds for the selected node, placed at that node's row. When nothing is selected, those keys should show the tree's parent popup.

Mouse behaviour must stay exactly as it is.

Today the listener only reacts to mouse releases. A release with a click count of two takes the tree's current selection, casts the last path component to a DefaultMutableTreeNode, reads the element from its DSLTreeUserObject and, if that element is a J_Diagram, asks packageViewRegistryFacet to open it by UUID. Every other release goes to showPopup. There, button 3 looks up the path under the pointer, selects it, and builds a menu from CustomTreeMenuCreator unless the element is read-only. It then appends a separator and the shared items and shows the menu at the pointer. When no node is under the pointer, it shows parentPopup if there is one.

None of this can be reached without a mouse. The tree itself gives keyboard navigation, but the two things a user most wants to do with a selected node have no keystroke at all. Those two things are opening its diagram and getting its context menu. Shift+F10 and the context-menu key are the usual conventions for the menu, and Enter is the usual convention for "open". In this tree they probably fall through to the look-and-feel defaults, which do nothing useful here.

The key bindings have to live somewhere, and the listener already holds everything the actions need. It has the tree, the registry, the repository, the coordinator, the shared items and the parent popup. So I install the bindings from the constructor, right after the fields are assigned.

I use the tree's focused InputMap and ActionMap rather than making the class a KeyListener. A KeyListener would only work if every caller also registered the listener with addKeyListener, and today they only attach it as a mouse listener. Key bindings also behave better if a second listener is ever built for the same tree. A second binding under the same action names replaces the first rather than stacking a duplicate handler. The bindings map Enter to an open action, and Shift+F10 and VK_CONTEXT_MENU to a menu action. The action names are kept in two private constants so that both maps agree.

The real work is making the keyboard and the mouse share one code path, so the two cannot drift apart. For opening, I pull the body of the double-click branch out into a private openSelectedDiagram that takes the JTree. mouseReleased passes the event source, as before. The Enter action passes the tree field. The body is unchanged: it acts on the selection, not on a click point, returns when nothing is selected, and keeps its comment about the DSLTreeUserObject cast. The comment above the double-click branch moves with it into the new method's documentation.

For the menu, the button-3 branch looks up the path at the pointer and then either builds the node menu or falls back to parentPopup. I move that logic into a private showContextMenu that takes a TreePath, which may be null, and an x and y in tree coordinates. The mouse branch then shrinks to one call with tree.getPathForLocation(pt.x, pt.y) and the pointer position. That is exactly what it computed before, so right clicks produce the same menu at the same place.

I considered a different split. The keyboard action could compute a point inside the selected row and feed it back through getPathForLocation, so that only coordinates are passed. That falls apart when nothing is selected. Any point I chose, such as the top-left of the visible area, could land on a row and show that node's menu instead of the parent popup. Passing the path explicitly avoids the guess.

The keyboard entry point, showSelectionContextMenu, reads tree.getSelectionPath(). If there is a selection, it calls scrollPathToVisible first. That expands collapsed ancestors and brings the row into view. Without it, getPathBounds would return null for a selected node inside a collapsed parent, and a menu placed at an off-screen row would be confusing. It then uses the row bounds to place the menu at the row's left edge, just below it. If there is no selection, or the bounds are still null, it calls showContextMenu with a null path at the top-left of getVisibleRect(). That shows parentPopup where the user can see it, or nothing when parentPopup is null, matching the empty-space right click.

For a concrete case, take a selected node whose row bounds are x 20, y 36, width 80 and height 18. Today Shift+F10 and the menu key do nothing. Afterwards the node's menu appears at (20, 54). It holds the CustomTreeMenuCreator entries, unless the element is read-only, followed by the separator and the shared items. Pressing Enter on that node does nothing today. Afterwards it calls openDiagramByUUID when the element is a J_Diagram, and still does nothing for a package or any other element. A right click at (40, 50) over a node gives the same menu at (40, 50) both before and after, because the mouse path only now routes through the shared method.

One detail deserves care. showContextMenu still calls tree.setSelectionPath(path). For the keyboard that path is already the selection. If several nodes are selected, though, the first selected path, which is what getSelectionPath returns, becomes the only selection. That is what a right click on that node does already, so I accept it rather than special-casing multi-selection. Enter acts on the same first selected path that a double click uses.

Binding Enter on the tree's focused map could shadow an existing Enter binding. As far as I know the standard tree input maps leave Enter unbound. While a cell is being edited, the editor component has focus and receives Enter itself. So this is probably safe, but it still has to be checked against any custom look and feel the product installs. Shift+F10 and the context-menu key are very unlikely to be taken on a tree.

Beyond the new imports, the only other things to update are comments. The header comment says the class turns mouse releases into actions, which will no longer be the whole story, so it gains the keyboard keys. The constructor documentation says parentPopup serves clicks outside any node. It will now also serve the menu keys when nothing is selected, and it should say that the constructor installs key bindings on the tree. The comment on the parent-popup fallback changes the same way. The mouse handling in mouseReleased and the middle-button branch keeps its conditions and order.

A test should check these cases. Enter with a J_Diagram selected reaches openDiagramByUUID with that element's UUID. Enter with nothing selected, or with a non-diagram selected, makes no call. Shift+F10 and VK_CONTEXT_MENU on a selected node show a popup whose invoker is the tree, located at the row's bottom-left, whose last components are the shared items, and which has only the separator and the shared items for a read-only element. With no selection those keys show parentPopup when one is given, and nothing otherwise. A selected node hidden under a collapsed parent ends up expanded and gets its own menu. Right clicks and double clicks should keep passing whatever checks they pass today.

@@ -1,8 +1,9 @@
 /*
- * Turns mouse releases on a JTree whose nodes hold DSLTreeUserObject values into actions. A double
- * click opens the selected J_Diagram by UUID through the package view registry. Any other release
- * goes to showPopup: a middle-button release on a node opens a diagram for a Namespace, and a
- * right-button release builds a context menu.
+ * Turns mouse releases and key strokes on a JTree whose nodes hold DSLTreeUserObject values into
+ * actions. A double click or Enter opens the selected J_Diagram by UUID through the package view
+ * registry. Any other release goes to showPopup: a middle-button release on a node opens a diagram
+ * for a Namespace, and a right-button release builds a context menu. Shift+F10 and the context menu
+ * key build the same menu for the selected node, just below its row.
  */
 package com.belvidex.poseidon.repobrowser;
 
@@ -17,17 +18,26 @@
 import com.belvidex.poseidon.swingx.Utilities;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class TreeMouseListener extends MouseAdapter
 {
+   private static final String OPEN_DIAGRAM_ACTION = "repobrowser.openSelectedDiagram";
+   private static final String SHOW_MENU_ACTION = "repobrowser.showSelectionMenu";
+
    protected SubjectRepositoryFacet repository;
    protected ToolCoordinatorFacet coordinator;
    protected JPopupMenu parentPopup;
@@ -38,8 +48,9 @@
    protected TreeMediator treeMediator;
 
    /**
-    * items are appended to each node popup, parentPopup serves clicks outside any node, and
-    * diagramOpener may be null.
+    * items are appended to each node popup, parentPopup serves clicks outside any node and the menu
+    * keys when nothing is selected, and diagramOpener may be null. Enter, Shift+F10 and the context
+    * menu key are bound on the tree's focused input map.
     */
    public TreeMouseListener(SubjectRepositoryFacet repository, ToolCoordinatorFacet coordinator, JPopupMenu parentPopup, JMenuItem[] items, DiagramOpenerFacet diagramOpener,
       PackageViewRegistryFacet packageViewRegistryFacet, JTree tree, TreeMediator treeMediator
@@ -53,28 +64,57 @@
       this.packageViewRegistryFacet = packageViewRegistryFacet;
       this.tree = tree;
       this.treeMediator = treeMediator;
+      installKeyBindings();
+   }
+
+   private void installKeyBindings()
+   {
+      tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DIAGRAM_ACTION);
+      tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+      tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+      tree.getActionMap().put(OPEN_DIAGRAM_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            openSelectedDiagram(tree);
+         }
+      });
+      tree.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showSelectionContextMenu();
+         }
+      });
+   }
+
+   /**
+    * Opens the selected node's diagram when it is a J_Diagram. This acts on the current selection,
+    * not a click point, and stops when nothing is selected.
+    */
+   private void openSelectedDiagram(JTree source)
+   {
+      TreePath selectionPath = source.getSelectionModel().getSelectionPath();
+      if (selectionPath == null)
+      {
+         return;
+      }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+      // Every node's user object must be a DSLTreeUserObject, or this cast throws
+      // ClassCastException.
+      Element possibleDiagram = ((DSLTreeUserObject) node.getUserObject()).getElement();
+      if (possibleDiagram instanceof J_Diagram)
+      {
+         packageViewRegistryFacet.openDiagramByUUID(CoreElementHelper.getUuid(possibleDiagram));
+      }
    }
 
    public void mouseReleased(MouseEvent e)
    {
-      // Double clicks act on the current selection, not the click point, and stop when nothing is
-      // selected.
+      // Double clicks act on the current selection through openSelectedDiagram, just like Enter.
       if (e.getClickCount() == 2)
       {
-         JTree source = (JTree) e.getSource();
-         TreePath selectionPath = source.getSelectionModel().getSelectionPath();
-         if (selectionPath == null)
-         {
-            return;
-         }
-         DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
-         // Every node's user object must be a DSLTreeUserObject, or this cast throws
-         // ClassCastException.
-         Element possibleDiagram = ((DSLTreeUserObject) node.getUserObject()).getElement();
-         if (possibleDiagram instanceof J_Diagram)
-         {
-            packageViewRegistryFacet.openDiagramByUUID(CoreElementHelper.getUuid(possibleDiagram));
-         }
+         openSelectedDiagram((JTree) e.getSource());
       }
       else
       {
@@ -107,38 +147,69 @@
       }
       if (e.getButton() == 3)
       {
-         TreePath path = tree.getPathForLocation(pt.x, pt.y);
-         if (path != null)
-         {
-            // This empty menu is kept only for read-only elements; otherwise CustomTreeMenuCreator
-            // supplies the menu.
-            JPopupMenu popup = new JPopupMenu();
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            tree.setSelectionPath(path);
-            DSLTreeUserObject userObject = (DSLTreeUserObject) node.getUserObject();
-            Element element = userObject.getElement();
-            // read-only elements get no element-specific menu entries
-            if (!repository.isReadOnly(element))
-            {
-               popup = new CustomTreeMenuCreator(packageViewRegistryFacet, treeMediator).createMenu(coordinator, node);
-            }
-            // The separator and the shared items are added in both cases, so a read-only element
-            // shows only the shared items.
-            Utilities.addSeparator(popup);
-            for (int lp = 0; lp < items.length; lp++)
-            {
-               popup.add(items[lp]);
-            }
-            popup.show(tree, pt.x, pt.y);
-         }
-         else
-         {
-            // A right click on empty space shows the parent popup when one was given, and does
-            // nothing otherwise.
-            if (parentPopup != null)
-            {
-               parentPopup.show(tree, pt.x, pt.y);
-            }
+         showContextMenu(tree.getPathForLocation(pt.x, pt.y), pt.x, pt.y);
+      }
+   }
+
+   /**
+    * Keyboard counterpart of a right click: shows the menu for the selected node just below its row,
+    * or the parent popup at the top left of the visible area when nothing is selected.
+    */
+   private void showSelectionContextMenu()
+   {
+      TreePath path = tree.getSelectionPath();
+      if (path != null)
+      {
+         // Expands collapsed ancestors and scrolls the row into view so the menu has a place to
+         // appear.
+         tree.scrollPathToVisible(path);
+         Rectangle bounds = tree.getPathBounds(path);
+         if (bounds != null)
+         {
+            showContextMenu(path, bounds.x, bounds.y + bounds.height);
+            return;
+         }
+      }
+      Rectangle visible = tree.getVisibleRect();
+      showContextMenu(null, visible.x, visible.y);
+   }
+
+   /**
+    * Shows the menu for the node at path at x, y in tree coordinates, or the parent popup when path
+    * is null.
+    */
+   private void showContextMenu(TreePath path, int x, int y)
+   {
+      if (path != null)
+      {
+         // This empty menu is kept only for read-only elements; otherwise CustomTreeMenuCreator
+         // supplies the menu.
+         JPopupMenu popup = new JPopupMenu();
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+         tree.setSelectionPath(path);
+         DSLTreeUserObject userObject = (DSLTreeUserObject) node.getUserObject();
+         Element element = userObject.getElement();
+         // read-only elements get no element-specific menu entries
+         if (!repository.isReadOnly(element))
+         {
+            popup = new CustomTreeMenuCreator(packageViewRegistryFacet, treeMediator).createMenu(coordinator, node);
+         }
+         // The separator and the shared items are added in both cases, so a read-only element
+         // shows only the shared items.
+         Utilities.addSeparator(popup);
+         for (int lp = 0; lp < items.length; lp++)
+         {
+            popup.add(items[lp]);
+         }
+         popup.show(tree, x, y);
+      }
+      else
+      {
+         // A right click on empty space, or a menu key with nothing selected, shows the parent
+         // popup when one was given, and does nothing otherwise.
+         if (parentPopup != null)
+         {
+            parentPopup.show(tree, x, y);
          }
       }
    }
